The payment QR code is polled for as long as the screen stays open. Once the order is created, the fragment queries the order status every second with no end. If the user walks away, or returns to the screen much later, it keeps showing the same old code and keeps asking the server about it indefinitely. Payment codes normally go stale.

After a fixed time the screen should stop polling and show the existing retry view, so the user can request a fresh code. Test-mode orders and an already-confirmed payment must not be affected.

Right now, when an order is created successfully, the success callback of `loadOrder` stores `orderRes` in `orderResult`, builds the pay view and calls `startPolling`. `startPolling` creates a `Timer` whose task posts message 0 to `uiHandler` after 1000 ms and then every 1000 ms. The handler answers every message 0 with `queryOrder`. Nothing in this chain ever stops on its own. Polling only ends when the timer is cancelled from outside, or when a `PAID` status comes back. A code that is never scanned is therefore polled once a second for as long as the fragment lives, and it stays on screen as if it were still valid.

The fix I want is a client-side validity window for each generated code. When an order is created, I record a deadline as `System.currentTimeMillis()` plus a constant `QR_VALID_MILLIS`, which I set to 5 * 60 * 1000, that is 300000 ms. A small `isQrExpired` check compares the current time with that deadline. The deadline field `qrExpireAt` starts at 0, and 0 means no expiry at all. That matters for test mode: there no order is created, `orderResult` stays null, and the delayed success dialog is the only outcome. Test mode must keep behaving exactly as it does now.

I considered counting ticks instead, for example stopping after 300 messages. A tick count only advances while the timer runs, and the timer is cancelled whenever the fragment is hidden or stopped. A user who leaves the app for ten minutes would come back to a code whose count had barely moved. A wall-clock deadline measures what matters, which is how old the code is. Time spent hidden or stopped then counts, and coming back after the window has passed leads straight to the expired state.

The expiry check goes in two places. The first is the handler: for message 0 it now calls the new `onQrExpired` when the deadline has passed, and `queryOrder` otherwise. That covers the normal case where the window runs out while the user watches. The second is the top of `startPolling`. That method is where polling is restarted when the fragment is shown again or restarted, probably from `onHiddenChanged` and `onStart`. With the check at its top, a restart after the deadline never starts a new timer and goes directly to the expired view.

`onQrExpired` cancels `pollTimer` and `pollTask`, sets both to null, and removes pending message 0 from `uiHandler`. It then switches the screen to the same state the create-order failure path uses. The progress bar and `payContentView` become invisible, `failView` becomes visible, and `retryButton` gets focus when the fragment is visible. I reuse the failure view on purpose. It already has a retry button that reloads the order, as far as I can tell through `loadOrder`. That is exactly what an expired code needs, so no new layout is required. Because the fields end up null, the method can safely run more than once. If polling is restarted again while the code is still expired, the method just redraws the same state.

Two guards keep it out of the way. If `successShown` is already true, the payment has been confirmed and the success dialog must not be covered by a retry view, so the method returns after stopping the timer. If `getActivity()` is null, the fragment is detached, and a message that was already queued must not touch the views. I log the expiry with `Logger.log`, the same way `queryOrder` logs.

A query that is already in flight when the window closes is left alone. If it returns `PAID`, the existing success path cancels what is left and shows the dialog. I think that is the right outcome: the user really paid, just inside the last second. `successShown` then keeps a later expiry from hiding the dialog.

The deadline has to be set in the success callback after `orderResult = orderRes` and before `startPolling`, which is called a few lines further down. Otherwise the first `startPolling` would see the old deadline. On a retry after expiry, that old deadline is in the past, and the method would jump straight back to the fail view. Setting the deadline on every successful creation also means each refreshed code gets its own full window.

Refreshing codes exposes a leak in `showQrCode`. It assigns the result of `QrCodeEncoder.encode` directly to `qrBitmap` and never recycles the bitmap it replaces. Only `onDestroy` recycles whatever `qrBitmap` holds at the end. With one code per screen this did not matter, but now every expiry and retry creates a new 540 px square bitmap on a 1080 px wide screen, and each one is lost. I encode into a local first. After the `ImageView` shows the new bitmap, I recycle the previous one if it is a different, unrecycled bitmap, and then store the new one in `qrBitmap`. A null result from the encoder now leaves the old bitmap in place instead of nulling the field. The image view is still showing that bitmap, so keeping the reference for `onDestroy` is more correct.

Two examples show the difference. Take an order created at time T and never scanned. Today the fragment sends a query at T+1 s, T+2 s, and so on, still at T+600 s and beyond, and the old code stays on screen. With the new code the queries run until about T+300 s. The first message after T+300000 ms then stops the timer and shows the retry view, so roughly 300 queries are made instead of an unbounded number. In the second example the user backgrounds the app at T+60 s and returns at T+400 s. Today the restart resumes polling the old order every second. With the new code the deadline has already passed in `startPolling`, no timer is created, and the retry view appears at once. In test mode `qrExpireAt` stays 0, so both checks are false and behaviour is unchanged.

A test should check several things. A message 0 after the deadline leaves `pollTimer` and `pollTask` null and `failView` visible. A message 0 before the deadline still calls `queryOrder`. Restarting polling after the deadline never creates a timer. A successful reload sets a deadline later than the current time and brings back `payContentView`. Expiry after `successShown` leaves the views untouched. Test-mode fragments never reach the expired state. For the bitmap change, a test should check that the first bitmap is recycled after a second successful `showQrCode` and that the displayed one is not.

@@ -64,6 +64,22 @@
 	 * the test-mode delay or from polling.
 	 */
 	private boolean successShown = false;
+	/**
+	 * 二维码有效时长，超时后停止轮询并提示重新获取
+	 */
+	private static final long QR_VALID_MILLIS = 5 * 60 * 1000;
+	/**
+	 * Wall-clock time (System.currentTimeMillis) after which the current QR code counts as
+	 * expired. It stays 0 while no order has been created, e.g. in test mode, which never expires.
+	 */
+	private long qrExpireAt = 0;
+	
+	/**
+	 * 当前二维码是否已过期
+	 */
+	private boolean isQrExpired() {
+		return qrExpireAt > 0 && System.currentTimeMillis() >= qrExpireAt;
+	}
 	
 	/**
 	 * 支付方式fragement入口
@@ -83,6 +99,11 @@
 	 * 开启轮询定时器
 	 */
 	private void startPolling() {
+		// An expired code is not polled again; the retry view is shown instead.
+		if (isQrExpired()) {
+			onQrExpired();
+			return;
+		}
 		// Cancelling any earlier timer leaves only one poll running when this is called again from
 		// onHiddenChanged or onStart.
 		if (pollTimer != null) {
@@ -140,10 +161,15 @@
 		try {
 			// Side is half the screen width, e.g. 1080 px gives 540 px. The bitmap is kept in
 			// qrBitmap so onDestroy can recycle it.
-			qrBitmap = QrCodeEncoder.encode(url, mScreenWidth / 2, true);
-
-			if(qrBitmap != null){
-				iv_pay_qr.setImageBitmap(qrBitmap);
+			Bitmap newBitmap = QrCodeEncoder.encode(url, mScreenWidth / 2, true);
+
+			if(newBitmap != null){
+				iv_pay_qr.setImageBitmap(newBitmap);
+				// A refreshed code replaces the previous bitmap, which is no longer shown.
+				if (qrBitmap != null && qrBitmap != newBitmap && !qrBitmap.isRecycled()) {
+					qrBitmap.recycle();
+				}
+				qrBitmap = newBitmap;
 			}
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -170,6 +196,8 @@
 		        payContentView.setVisibility(View.VISIBLE);
 		        
 		        orderResult = orderRes;
+		        // Each newly created order gets a fresh validity window for its QR code.
+		        qrExpireAt = System.currentTimeMillis() + QR_VALID_MILLIS;
 		        // orderResult must be assigned first, because initPayView reads its URL and
 		        // description.
 		        initPayView(rootView);
@@ -237,6 +265,32 @@
 		
 	}
 	
+	/**
+	 * 二维码过期：停止轮询并显示重试界面，点击重试重新创建订单
+	 */
+	private void onQrExpired() {
+		if (null != pollTimer) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+		if (null != pollTask) {
+			pollTask.cancel();
+			pollTask = null;
+		}
+		uiHandler.removeMessages(0);
+		// A confirmed payment keeps its success dialog; a detached fragment has no views to update.
+		if (successShown || getActivity() == null) {
+			return;
+		}
+		Logger.log("PayModeOthersFragment", "qr code expired, mPayMode = " + payMode);
+		progressBar.setVisibility(View.INVISIBLE);
+		payContentView.setVisibility(View.INVISIBLE);
+		failView.setVisibility(View.VISIBLE);
+		if(isVisible()){
+			retryButton.requestFocus();
+		}
+	}
+	
 	// 显示支付结果
 	private void showPaidDialog() {
 		if (!successShown) {
@@ -291,7 +345,12 @@
 	private Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if(msg.what == 0) {
-				queryOrder();
+				// Once the code has expired, the tick shows the retry view instead of querying.
+				if (isQrExpired()) {
+					onQrExpired();
+				} else {
+					queryOrder();
+				}
 			}
 		};
 	};
